The tests for the no-family page only cover a signed-in user who has pending invitations or already belongs to a home. Nothing checks what the page does when the user appears in no home at all. It should show no dialog, select no home and leave other people's homes alone.

The no-family page looks through the cloud's "homes" state for the signed-in user. It shows one dialog per home that lists "u1" as not accepted, and it selects a home where "u1" is accepted. The invitation tests and the reload test seed homes through invite, which always puts "u1" into the members list. That leaves a gap. No case has a user who is missing from every home. That input is likely and easy to get wrong: a page that shows a dialog for any home would pass every current assertion.

I want a separate test rather than one more step inside everyOtherOutcomeReloadsAndAJoinedFamilyIsSelected. That test already chains a cancel, an accept on emptied homes and a second page. A failure in a fresh, single-purpose case points straight at the lookup. I seed the state directly with a JSON array, as launcherCreatesTheNamedFamilyAndOpensTheSuccessPage does, because invite would add "u1" as a member, and avoiding that is the whole point.

The seeded home is id 4, named Lake, with a single accepted member "u9". The test builds the page, idles the looper so the lookup replies, and then checks three things. shownDialog is null. HomeManager still reports home id 0, the same starting value the reload test relies on. The home still has exactly one member, so the page did not treat the home as an invitation and did not add or remove anyone. The test destroys the controller at the end so the static isShowing flag does not carry over.

If the page wrongly picked the first home it found, the id would be 4 instead of 0, and the test would catch it. If it offered every home as an invitation, a dialog naming Lake would be showing and the null check would fail. The class comment at the top states what the page does, so I also add this outcome there, so the summary still covers every case the tests check.

@@ -4,8 +4,9 @@
  * manifest makes the launcher, trims the typed name, creates a home in that state, selects it in
  * HomeManager and opens the success page. An empty name or a missing user only shows a toast. The
  * no-family page shows one dialog per pending invitation, changes membership on reject or accept,
- * and selects a home once the user belongs to one. Cloud replies arrive through the main looper,
- * so the tests idle it after each tap.
+ * and selects a home once the user belongs to one. A user who is listed in no home sees no dialog
+ * and keeps home id 0. Cloud replies arrive through the main looper, so the tests idle it after
+ * each tap.
  */
 package com.tuya.smart.family;
 
@@ -230,6 +231,20 @@
     }
 
     @Test
+    public void noFamilyPageWithNoInvitationsShowsNothingAndSelectsNothing() {
+        // u1 is listed in no home at all: the only home belongs to "u9" and does not mention u1,
+        // so there is neither an invitation to offer nor a family to select.
+        state.put("homes", JSON.parseArray("[{\"homeId\":4,\"name\":\"Lake\",\"members\":[{\"uid\":\"u9\",\"accepted\":true}]}]"));
+        ActivityController<PositivoNoFamilyActivity> controller = Robolectric.buildActivity(PositivoNoFamilyActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(shownDialog());
+        assertEquals(0, HomeManager.getInstance().getHomeId());
+        // The lookup changes no membership of a home u1 does not belong to.
+        assertEquals(1, state.getJSONArray("homes").getJSONObject(0).getJSONArray("members").size());
+        controller.destroy();
+    }
+
+    @Test
     public void everyOtherOutcomeReloadsAndAJoinedFamilyIsSelected() {
         invite(5, "Lake");
         ActivityController<PositivoNoFamilyActivity> controller = Robolectric.buildActivity(PositivoNoFamilyActivity.class).setup();
